The artwork screen's drag sharing is tested in one direction only. The single test zooms the first page's picture and drags it left until the pager takes over. The drag helper can only move leftward, and the pinch gesture and the known-size picture setup are written inline, so they cannot be reused. Nothing checks a rightward drag on a later page, where the picture should pan until its left edge and then hand the drag back so the pager returns to the previous page. Nothing checks that an unzoomed picture lets the pager have the drag at once. Both cases need coverage.

The test that covers how a zoomed picture shares drags with the pager does everything inline. It waits for page 0's picture and swaps in a 300 × 400 bitmap. It calls idle, checks that the picture fills the view's width, and then sends five hand-built MotionEvents: one finger down, a second finger down, a move that spreads the fingers from 100 px apart to 200 px apart, and the two lifts. After that it drags left twice through `dragAcross`, once to pan the picture and once to push its right edge to the view's width. A third drag goes to the pager, and the test accepts either a page change or a pager scrolled past 0.

The gap is that only one side of the hand-off is covered. The comment on the loop in `dragAcross` says so plainly: "Only leftward drags work". The loop runs `for (float x = fromX; x > toX; x -= 4)`, so a call such as `dragAcross(pager, 60, 160)` sends no moves at all, just a down at 60 and an up at 160. A rightward pan cannot be tested with it. The picture's left edge is the mirror case of the right edge, and it is the edge that matters when the pager should go back to an earlier page. Whatever decides whether the picture keeps or releases the drag probably looks at each edge separately, and only the right-edge branch is exercised.

A second case has no test either. When the picture is not zoomed, it fills the view's width and has nothing to pan, so a drag should go straight to the pager. If the view consumed every drag, the pager would never move on an unzoomed page. The current test cannot catch that, because it only drags after zooming.

I want to add two cases. The first goes to page 1, zooms, drags right, checks that the pager holds still while the picture pans, then drags to the left edge and checks that the next drag moves the pager back. The second fits a picture without zooming, drags left, and expects the pager to move while the picture stays put. Both need the same preparation as the existing test, so the inline code should become helpers instead of being copied three times.

Three helpers come out of this. `waitForPicture` gains a page parameter. It already fetches the page through `image(screen, page)`, which reads the adapter's view cache, so the change is small. The only other caller is the long-press test, which passes 0 and behaves as before. A new `fitKnownPicture(screen, page)` waits for that page's picture, puts the 300 × 400 bitmap in its place, idles, and asserts that the fitted width equals the view's width to within 1 px, which is the assertion the zoom test makes today. A new `spread(image, left, right, outward)` sends the five events. The fingers go down at `left` and `right` and each moves outward by `outward` before lifting. It still asserts `getPinchMode()` is 2 during the move, so the existing test keeps that check while calling `spread(image, 100, 200, 50)`, which produces exactly the coordinates it used before: down at 100, second pointer at 200, move to 50 and 250.

I considered giving `dragAcross` a separate rightward twin, but the file favours one small helper per gesture. A signed step is clearer. The step is -4 when `toX < fromX` and 4 otherwise, the loop condition follows that sign, and each move goes to `x + step`. For leftward calls nothing changes. `dragAcross(pager, 200, 40)` still sends 40 moves, to 196, 192 and so on down to 40, which is what the old `x - 4` produced. For `dragAcross(pager, 60, 160)` it now sends 25 moves, 64 through 160, where before it sent none. If `fromX == toX`, neither condition holds, so only the down and up are sent, as before. A distance that is not a multiple of 4 still overshoots, now in either direction, and the comment says that.

The rightward test needs page 1's picture. The `image` helper's comment already notes that page 1 sits in the cache beside page 0 because ViewPager keeps one page on each side. So I can wait for and fit page 1's picture before calling `setCurrentItem(1)`. That also keeps a late download from replacing the bitmap while the test is dragging. I still need to check that exhibition 1's second artwork has a picture the server serves. The first test clicks `image(screen, 1)`, which suggests the page exists, but a failed load would show up as a timeout in the wait.

I avoid assuming the pager's resting offset on page 1. I read `pager.getScrollX()` after settling into `rest`, assert the current item is 1, and compare against `rest` from then on. The short rightward pan must leave `getScrollX()` equal to `rest`. The final drag must give either `getCurrentItem() == 0` or a scroll below `rest`. This mirrors the existing "== 1 || > 0" assertion, which does not wait for the pager's settle either.

The drag distances need care. A pinch centred at x = 150 doubles the picture about that point. If the fitted picture spans 0 to w, its left edge moves to 150 − 2 × 150 = −150, and the full overhang on both sides together is w. The first rightward drag must stay under the left overhang, or the picture could reach its edge mid-gesture and let the pager move, which would break the "pager stays" check. So I use 60 → 160, which is 100 px, rather than 160 px as the leftward test does. The second drag, 0 → 300, pushes at least 300 more pixels. Together that is 400 px, more than either side's overhang can be, since the total overhang is w. After it I assert that the image bound's left is 0 to within 1 px. This mirrors the leftward assertion that `right` equals the width. Then 100 → 300 goes to the pager.

For the unzoomed case I record the fitted bound, drag 300 → 100, and check two things. The bound's left is unchanged to within 1 px, and the pager moved: either item 1 or a scroll above 0. The picture bound is probably measured in the view's own coordinates, so the pager's scroll does not shift it. If it turned out to be in window coordinates, this check would have to compare against the view's position instead.

The existing zoom test keeps all of its checks. The fill-width assertion moves into `fitKnownPicture`, the pinch-mode assertion moves into `spread`, and the double-width assertion and all three drags stay where they are. Its `width` local now comes from `image.getWidth()` after fitting, which is the same value it read before.

The new tests should pin down that a rightward drag on a zoomed picture pans before it reaches the left edge, that the edge sits at 0, and that only after that does the pager go back a page. They should also pin down that an unzoomed picture never keeps a drag for itself. Together with the leftward case, both edges and both zoom states are covered.

@@ -101,7 +101,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longPressSavesPictureOrAsksForStoragePermission() throws Exception {
         ArtDetailsActivity screen = open("exhibition", 1);
-        final PinchImageView image = waitForPicture(screen);
+        final PinchImageView image = waitForPicture(screen, 0);
         // The long click is reported as not consumed, yet the options popup is shown.
         assertEquals(false, image.performLongClick());
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
@@ -130,28 +130,11 @@
         ArtDetailsActivity screen = open("exhibition", 1);
         ViewPager pager = screen.findViewById(R.id.vp_art_details);
         // a picture of known size in place of the downloaded one
-        PinchImageView image = waitForPicture(screen);
-        // A 300 × 400 bitmap gives a picture of known size, and idle lets the view fit it.
-        image.setImageDrawable(new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
-        idle();
+        PinchImageView image = fitKnownPicture(screen, 0);
         float width = image.getWidth();
-        // The test expects the picture at first to fill the view's width, to within 1 px.
-        assertEquals(width, image.getImageBound(null).width(), 1f);
 
         // two fingers spread from 100 px to 200 px apart: twice the size
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 200));
-        // Pointer 1 goes down at x = 200 while pointer 0 stays at 100; the index shifted into the
-        // action says which pointer changed.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
-        // The fingers move to 50 and 250, so their distance goes from 100 to 200 and the scale to
-        // 2.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
-        // getPinchMode reports 2 during the two-finger move.
-        assertEquals(2, image.getPinchMode());
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
-        // Lifting pointer 1 and then pointer 0 ends the gesture with the zoom kept.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 50, 200));
+        spread(image, 100, 200, 50);
         RectF zoomed = image.getImageBound(null);
         assertEquals(2 * width, zoomed.width(), 1f);
 
@@ -170,6 +153,55 @@
         assertTrue(pager.getCurrentItem() == 1 || pager.getScrollX() > 0);
     }
 
+    @Test
+    public void zoomedPictureOnLaterPageKeepsARightwardDragUntilItsLeftEdge() throws Exception {
+        ArtDetailsActivity screen = open("exhibition", 1);
+        ViewPager pager = screen.findViewById(R.id.vp_art_details);
+        // Page 1 is already kept beside page 0, so its picture can be awaited and replaced before
+        // the pager moves there.
+        PinchImageView image = fitKnownPicture(screen, 1);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // the pager's resting offset on page 1
+        int rest = pager.getScrollX();
+        float width = image.getWidth();
+
+        // two fingers spread from 100 px to 200 px apart: twice the size
+        spread(image, 100, 200, 50);
+        RectF zoomed = image.getImageBound(null);
+        assertEquals(2 * width, zoomed.width(), 1f);
+
+        // A short drag to the right pans the picture and the pager stays. It is shorter than the
+        // 150 px that a zoom about x = 150 leaves to the left of the view.
+        dragAcross(pager, 60, 160);
+        assertEquals(rest, pager.getScrollX());
+        RectF panned = image.getImageBound(null);
+        assertTrue(panned.left > zoomed.left);
+        // on to its left edge, then the next drag is the pager's
+        dragAcross(pager, 0, 300);
+        // The picture's left edge now sits at 0, so it can move no further right.
+        assertEquals(0, image.getImageBound(null).left, 1f);
+        dragAcross(pager, 100, 300);
+        // Either the pager went back a page or it is partway there, since its settle is not waited
+        // for.
+        assertTrue(pager.getCurrentItem() == 0 || pager.getScrollX() < rest);
+    }
+
+    @Test
+    public void unzoomedPictureLeavesTheDragToThePager() throws Exception {
+        ArtDetailsActivity screen = open("exhibition", 1);
+        ViewPager pager = screen.findViewById(R.id.vp_art_details);
+        PinchImageView image = fitKnownPicture(screen, 0);
+        RectF fitted = image.getImageBound(null);
+
+        // The fitted picture fills the view's width, so it has nowhere to pan and the pager takes
+        // the drag at once.
+        dragAcross(pager, 300, 100);
+        assertEquals(fitted.left, image.getImageBound(null).left, 1f);
+        assertTrue(pager.getCurrentItem() == 1 || pager.getScrollX() > 0);
+    }
+
     private static ArtDetailsActivity open(String source, int sid) {
         return start(ArtDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArtDetailsActivity.class)
                 .putExtra("source", source).putExtra("sid", sid));
@@ -182,27 +214,61 @@
         return adapter.getViewCache().get(page).findViewById(R.id.iv_art_details_img);
     }
 
-    private static PinchImageView waitForPicture(ArtDetailsActivity screen) throws Exception {
+    private static PinchImageView waitForPicture(ArtDetailsActivity screen, int page) throws Exception {
         final ViewPager pager = screen.findViewById(R.id.vp_art_details);
         // Pages come first and the picture later, both asynchronously, so each is polled until
         // present.
         waitUntil(() -> pager.getAdapter().getCount() > 0);
-        final PinchImageView image = image(screen, 0);
+        final PinchImageView image = image(screen, page);
         waitUntil(() -> image.getDrawable() != null);
         return image;
     }
 
     /**
-     * A one-finger drag in small steps, as a finger moves.
+     * Waits for the page's downloaded picture, then puts a 300 × 400 bitmap in its place so the
+     * picture has a known size, and checks that it first fills the view's width.
+     */
+    private static PinchImageView fitKnownPicture(ArtDetailsActivity screen, int page) throws Exception {
+        PinchImageView image = waitForPicture(screen, page);
+        // A 300 × 400 bitmap gives a picture of known size, and idle lets the view fit it.
+        image.setImageDrawable(new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        idle();
+        // The test expects the picture at first to fill the view's width, to within 1 px.
+        assertEquals((float) image.getWidth(), image.getImageBound(null).width(), 1f);
+        return image;
+    }
+
+    /**
+     * Two fingers go down at x = left and x = right, both at y = 200, and each moves outward by
+     * the given pixels before lifting, so the scale becomes
+     * (right - left + 2 × outward) / (right - left).
+     */
+    private static void spread(PinchImageView image, float left, float right, float outward) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, left, 200));
+        // Pointer 1 goes down at x = right while pointer 0 stays at left; the index shifted into
+        // the action says which pointer changed.
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 200, right, 200));
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, left - outward, 200, right + outward, 200));
+        // getPinchMode reports 2 during the two-finger move.
+        assertEquals(2, image.getPinchMode());
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left - outward, 200, right + outward, 200));
+        // Lifting pointer 1 and then pointer 0 ends the gesture with the zoom kept.
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, left - outward, 200));
+    }
+
+    /**
+     * A one-finger drag in small steps, as a finger moves, to the left or to the right.
      */
     private static void dragAcross(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, fromX, 200));
-        // Only leftward drags work: the loop moves 4 px at a time until it reaches toX or below.
-        // 200 → 40 sends 40 moves ending at 40, and a distance that is not a multiple of 4
-        // overshoots toX.
-        for (float x = fromX; x > toX; x -= 4)
-            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x - 4, 200));
+        // The loop moves 4 px at a time towards toX until it reaches or passes it: 200 → 40 sends
+        // 40 moves ending at 40, 60 → 160 sends 25 moves ending at 160, and a distance that is not
+        // a multiple of 4 overshoots toX.
+        float step = toX < fromX ? -4 : 4;
+        for (float x = fromX; step < 0 ? x > toX : x < toX; x += step)
+            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x + step, 200));
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, toX, 200));
         idle();
     }
